Unpacking a plugin's native libraries costs more than it needs to. Both extraction passes do extra work for every lib/ entry. The first pass keeps every path of every library, including builds for ABIs the device can never load, and only then picks one. The streaming pass builds a throwaway collection per entry, allocates a fresh 128 KiB buffer per library, and computes a checksum over the whole APK that nothing reads.

Extraction should do only the work needed to pick and copy the right file. Every library must land exactly where it does today. The only visible difference allowed is that the ".so name=" log line is no longer written for libraries that have no build for the device's ABIs.

Both passes walk the whole archive, and that walk runs every time a plugin APK is installed. In the random-access pass, every file under lib/ goes into two maps. One maps the full path to its ZipEntry. The other maps the library file name to a TreeSet of every path carrying that name. Selection happens afterwards: for each name, findSoPath scans the sorted set twice, once for the CPU_ABI prefix and once for CPU_ABI2. Each check builds its prefix string again with "lib/" + Build.CPU_ABI + "/". Paths for x86, mips or any other ABI the device lacks are stored, sorted and scanned, and then thrown away when findSoPath returns null.

The streaming pass has the same per-entry cost in a worse form. For every lib/ entry it creates a new TreeSet, adds one path, and calls findSoPath on it. That single-element set exists only to reuse a helper built for sets. Inside the copy branch it also allocates byte[BUFFER], which is 128 KiB, for every library written. On top of that, the file stream is wrapped in a CheckedInputStream with a CRC32, so every byte of the APK is checksummed, including resources and dex files that are never extracted. The checksum value is never read anywhere in the method. As far as I know, ZipInputStream already verifies each entry's own CRC when the entry ends, so the outer checksum protects nothing.

The fix I want turns ABI selection into a cheap test computed up front. A small helper builds the two folder prefixes once per pass, in CPU_ABI then CPU_ABI2 order. An empty ABI leaves a null slot that never matches. A second helper, abiRank, returns 0 for a path under the primary ABI folder, 1 for the secondary, and -1 otherwise. findSoPath's job is now covered by these two helpers, so it goes away, and the file-level comment that says both passes share it has to say what they share instead. The whole-folder match stays as it was: "lib/armeabi/" does not match lib/armeabi-v7a/libfoo.so, because the trailing slash is part of the prefix.

In the first pass, the two maps collapse into a single HashMap from library name to the best ZipEntry seen so far. An entry with rank -1 is skipped before its File is built. A later candidate replaces the stored one only if it is at least as good. That means a lower rank, or an equal rank with a path that sorts no later than the stored path under String.compareTo. This reproduces what findSoPath did over the TreeSet: the first primary-ABI path in natural string order, otherwise the first secondary-ABI path. The "no later" half of the tie rule matters for archives that list the same path twice. Before, zipEntriesMap.put overwrote the path's entry, so the last entry with that name was the one opened. With the non-strict comparison the later entry also wins now, so that case stays identical.

I considered keeping the TreeSet and only filtering by ABI before insertion. That removes the wasted entries, but it still allocates a set per library and does a second map lookup for the ZipEntry. Keeping the running best needs one map and one comparison per entry. It also hands the copy loop the ZipEntry directly, so the lookup in zipEntriesMap.get(zipPath) disappears. zipPath is still needed, but only for the log messages, and it becomes zipEntry.getName().

The copy loop of the first pass allocates an 8192-byte buffer per library. I lift one buffer out of the loop and give it BUFFER's size. The sequential pass already reads ZIP data in chunks of that size, and a single 128 KiB allocation per install is cheaper than one small array per library plus many more read calls. The comment on BUFFER says it is only used by the sequential pass, so it needs rewording to cover both passes and the single reused buffer.

In the streaming pass, the CheckedInputStream and its CRC32 go away, and the BufferedInputStream wraps the FileInputStream directly with the same BUFFER size. The prefixes and the single copy buffer are set up once before the entry loop. Each lib/ entry is then accepted or skipped with abiRank(...) < 0 instead of the throwaway set. Since findSoPath on a one-element set returned either that path or null, zipPath is just absoluteEntryPath once the entry is accepted. The pass still writes every entry under either ABI, in archive order. So the later copy still ends up on disk, exactly as the method's doc comment describes, and I am not touching that behaviour. After this, the imports of Iterator, Set, TreeSet, CRC32 and CheckedInputStream are no longer used, and they go.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and an APK holding lib/armeabi/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/x86/libfoo.so and lib/x86/libbar.so. Today the first pass builds a three-path set for libfoo.so and a one-path set for libbar.so. It logs ".so name=" for both, picks lib/armeabi-v7a/libfoo.so, gets null for libbar.so, and copies one file. With the new lines, both x86 entries are dropped on sight. libfoo.so first holds the armeabi entry at rank 1, then the armeabi-v7a entry at rank 0 replaces it. The same single file is copied, and only libfoo.so is logged.

A second case is primary-ABI candidates in nested folders, such as lib/armeabi-v7a/sub/libfoo.so listed before lib/armeabi-v7a/libfoo.so. Both share the name libfoo.so and both have rank 0. The old TreeSet ordered "lib/armeabi-v7a/libfoo.so" first, because 'l' sorts before 's', and findSoPath returned it. The new comparison finds that the second path sorts earlier and replaces the stored entry, so the outcome is the same.

The one difference a caller can observe is logging. The ".so name=" line was written for every library name under lib/, even names with no usable build. Now it appears only for libraries that have a usable build. That is the cost of skipping unusable entries before they reach the map, and I am calling it out rather than hiding it. File placement, the delete-then-rewrite of existing targets, the sync before the success message, the rethrow that falls back to the streaming pass, and the public signature used by PluginApkInfo's call to extraNativeLibs(apkPath, targetPath) all stay as they are.

Edge cases: if both ABI strings are empty, both prefix slots are null, abiRank always returns -1, and nothing is copied, which matches findSoPath returning null. If CPU_ABI equals CPU_ABI2, the primary prefix matches first and the rank is 0, as before. Directory entries and paths containing "../" are still rejected before abiRank runs.

A test should pin down several things. The primary ABI must beat the secondary regardless of archive order. Within one ABI, the path that sorts first must win. A duplicated path must resolve to its later entry. Libraries with only foreign ABIs must produce no file. The streaming pass must still leave the later-listed ABI copy on disk. Comparing the target folder's file names and contents before and after the change is enough to show that selection is unchanged.

@@ -3,7 +3,8 @@
  * each library the copy built for the device's primary ABI, or failing that its secondary ABI. The
  * entry point first tries a random-access pass over ZipFile; if that throws, it falls back to a
  * sequential pass over ZipInputStream that logs and swallows exceptions. Both passes skip any
- * entry whose name contains "../" and share findSoPath for ABI selection. A file of the same name
+ * entry whose name contains "../" and share one ABI ranking, set up once per pass, for ABI
+ * selection. A file of the same name
  * already in the target is deleted and replaced.
  */
 package com.meizu.atlas.server.pm;
@@ -19,12 +20,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,8 +28,8 @@
 public class NativeLibParser {
 
     /**
-     * 128 KiB, used in the sequential pass both as the BufferedInputStream size and as the copy
-     * buffer size.
+     * 128 KiB, the BufferedInputStream size of the sequential pass and the size of the single copy
+     * buffer each pass allocates once and reuses for every library.
      */
     private static final int BUFFER = 128 * 1024;
     private static final String TAG = NativeLibParser.class.getSimpleName();
@@ -54,13 +50,13 @@
         try {
             zipfile = new ZipFile(apkSrc);
             Enumeration<?> entries = zipfile.entries();
-            // zipEntriesMap: entry path -> entry
-            // abiPathMap: so name -> entry paths of that so for every abi
-            Map<String, ZipEntry> zipEntriesMap = new HashMap<String, ZipEntry>();
-            // Keyed by library file name, so lib/armeabi/libfoo.so and lib/x86/libfoo.so fall into
-            // one set under libfoo.so; each TreeSet keeps its paths sorted, which fixes the order
-            // findSoPath sees.
-            Map<String, Set<String>> abiPathMap = new HashMap<String, Set<String>>(1);
+            // Folder prefixes of CPU_ABI and CPU_ABI2, built once for the whole archive.
+            final String[] abiPrefixes = abiPrefixes();
+            // soEntryMap: so name -> best entry of that so seen so far
+            // Keyed by library file name, so lib/armeabi/libfoo.so and lib/x86/libfoo.so compete for
+            // one slot under libfoo.so; the primary ABI wins over the secondary one and, within an
+            // ABI, the path that sorts first wins, so no per-library set of paths is kept.
+            Map<String, ZipEntry> soEntryMap = new HashMap<String, ZipEntry>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String absoluteEntryPath = entry.getName();
@@ -73,30 +69,41 @@
                 // ignored.
                 if (absoluteEntryPath.startsWith("lib/")
                         && !entry.isDirectory()) {
-                    zipEntriesMap.put(absoluteEntryPath, entry);
+                    // Entries for ABIs the device cannot load are dropped before anything is
+                    // built for them.
+                    final int rank = abiRank(absoluteEntryPath, abiPrefixes);
+                    if (rank < 0) {
+                        continue;
+                    }
                     File f = new File(absoluteEntryPath);
                     //f.getName(): xxx.so
-                    Set<String> pathSet = abiPathMap.get(f.getName());
-                    if (pathSet == null) {
-                        pathSet = new TreeSet<String>();
-                        abiPathMap.put(f.getName(), pathSet);
-                    }
-                    pathSet.add(absoluteEntryPath);
-                }
-            }
-
+                    final String soName = f.getName();
+                    ZipEntry chosen = soEntryMap.get(soName);
+                    if (chosen != null) {
+                        final String chosenPath = chosen.getName();
+                        final int chosenRank = abiRank(chosenPath, abiPrefixes);
+                        // An equal path lets the later entry replace the earlier one.
+                        if (rank > chosenRank
+                                || (rank == chosenRank && absoluteEntryPath.compareTo(chosenPath) > 0)) {
+                            continue;
+                        }
+                    }
+                    soEntryMap.put(soName, entry);
+                }
+            }
+
+            // One copy buffer serves every library of this pass.
+            final byte[] buffer = new byte[BUFFER];
             // HashMap gives no fixed order, so libraries are copied in an arbitrary order, each
             // independently of the others.
-            for (Iterator<String> it = abiPathMap.keySet().iterator(); it.hasNext(); ) {
+            for (Map.Entry<String, ZipEntry> soEntry : soEntryMap.entrySet()) {
                 //so_name
-                final String soName = it.next();
-                Set<String> set = abiPathMap.get(soName);
+                final String soName = soEntry.getKey();
+                final ZipEntry zipEntry = soEntry.getValue();
                 Log.e(TAG, ".so name=" + soName);
-                // Null when no candidate lies under CPU_ABI or CPU_ABI2; such a library is not
-                // copied at all.
-                final String zipPath = findSoPath(set);
-                if (zipPath == null)
-                    continue;
+                // Libraries without a candidate under CPU_ABI or CPU_ABI2 never enter the map, so
+                // they are not copied at all.
+                final String zipPath = zipEntry.getName();
 
                 // The ABI folder is dropped: the file lands at targetPath/soName, so one library
                 // name yields one file.
@@ -108,9 +115,8 @@
                 FileOutputStream fos = null;
                 InputStream inputStream = null;
                 try {
-                    inputStream = zipfile.getInputStream(zipEntriesMap.get(zipPath));
+                    inputStream = zipfile.getInputStream(zipEntry);
                     fos = new FileOutputStream(soFile);
-                    byte[] buffer = new byte[8192];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -169,9 +175,12 @@
         try{
             File file = new File(apkSrc);
             FileInputStream fins = new FileInputStream(file);
-            CheckedInputStream checksum = new CheckedInputStream(fins, new CRC32());
-            BufferedInputStream bins = new BufferedInputStream(checksum, BUFFER);
+            // No whole-archive checksum is kept; ZipInputStream checks each entry's own CRC.
+            BufferedInputStream bins = new BufferedInputStream(fins, BUFFER);
             soZipStream = new ZipInputStream(bins);
+            final String[] abiPrefixes = abiPrefixes();
+            // One copy buffer serves every library of this pass.
+            final byte[] buffer = new byte[BUFFER];
             ZipEntry soEntry = null;
             while ((soEntry = soZipStream.getNextEntry()) != null) {
                 String absoluteEntryPath = soEntry.getName();
@@ -180,15 +189,13 @@
                     continue;
                 }
                 if (absoluteEntryPath.startsWith("lib/") && !soEntry.isDirectory()) {
+                    if (abiRank(absoluteEntryPath, abiPrefixes) < 0) {
+                        continue;
+                    }
                     File f = new File(absoluteEntryPath);
                     //f.getName(): xxx.so
                     final String soName = f.getName();
-                    Set<String> set = new TreeSet<String>();
-                    set.add(absoluteEntryPath);
-                    final String zipPath = findSoPath(set);
-                    if (zipPath == null) {
-                        continue;
-                    }
+                    final String zipPath = absoluteEntryPath;
 
                     if (soEntry.isDirectory()) {
                         File en = new File(targetPath, soName);
@@ -206,7 +213,6 @@
 
                         fout = new FileOutputStream(soFile);
                         int len = 0;
-                        byte[] buffer = new byte[BUFFER];
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // loop copies exactly one entry.
                         while ((len = soZipStream.read(buffer, 0, BUFFER)) != -1) {
@@ -249,33 +255,28 @@
 
 
     /**
-     * Prefers a path in the lib/ folder of Build.CPU_ABI, then of Build.CPU_ABI2. Returns null for
-     * an empty set or no match. The folder name must match whole: on an "armeabi" device,
+     * Builds the lib/ folder prefixes of Build.CPU_ABI and Build.CPU_ABI2, in that order, once per
+     * pass. An empty ABI leaves a null slot, which never matches.
+     */
+    private static String[] abiPrefixes() {
+        return new String[]{
+                TextUtils.isEmpty(Build.CPU_ABI) ? null : "lib/" + Build.CPU_ABI + "/",
+                TextUtils.isEmpty(Build.CPU_ABI2) ? null : "lib/" + Build.CPU_ABI2 + "/"
+        };
+    }
+
+    /**
+     * Returns 0 for a path in the lib/ folder of Build.CPU_ABI, 1 for one in the folder of
+     * Build.CPU_ABI2, and -1 otherwise. The folder name must match whole: on an "armeabi" device,
      * lib/armeabi/libfoo.so is chosen and lib/armeabi-v7a/libfoo.so is not.
      */
-    private static String findSoPath(Set<String> soPathSet) {
-        if (soPathSet == null || soPathSet.size() <= 0) {
-            return null;
-        }
-
-
-        for (final String soPath : soPathSet) {
-            if (!TextUtils.isEmpty(Build.CPU_ABI)) {
-                if (soPath.startsWith("lib/" + Build.CPU_ABI + "/")) {
-                    return soPath;
-                }
-            }
-        }
-
-        for (final String soPath : soPathSet) {
-            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
-                if (soPath.startsWith("lib/" + Build.CPU_ABI2 + "/")) {
-                    return soPath;
-                }
-            }
-        }
-
-        return null;
+    private static int abiRank(String soPath, String[] abiPrefixes) {
+        for (int i = 0; i < abiPrefixes.length; i++) {
+            if (abiPrefixes[i] != null && soPath.startsWith(abiPrefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
